When someone sends feedback and one of the attached images can no longer be read, that image is dropped without a word, and the sender believes it went along. Tell the sender how many attachments are being left out, while still sending the rest of the feedback as today.

While the ticket is being prepared, an attachment that throws on being read lands in the `catch (Throwable e)` branch, which only increments `attachmentInvalidFiles`. Nothing after that tells the person on the device. A screenshot is often the whole point of a bug report, so the sender should know it is missing and can follow up. The number needed is already at hand once the loop ends; it just never reaches the screen.

I want a notice, not a stop. Aborting the send would turn a partly useful report into none, and a dialog with buttons would compete with the loader that is probably already up at this point. A `Toast` fits: it needs no answer, and with the application context it does not depend on the feedback screen staying open. The binding code calls `sendFeedback` from its click handling, so this should run on the main thread, which a toast needs. I write the text inline in English, since new string resources would reach beyond this class.

The message goes after the loop, so several failures give one toast and not one each. The total is `attachmentsBitmap.size() + attachmentInvalidFiles`, since each attachment either yields a bitmap or is counted as failed. With three attachments and one unreadable, the present lines leave the counter at 1 and show nothing; the new lines show "1 of 3 attachments could not be read and will not be sent." With a single attachment that fails, "1 of 1" would read badly, so that case gets its own sentence: "The attachment could not be read and will not be sent."

When every attachment is readable, or there are none, the counter is 0 and no toast appears. One limit remains: only reads that throw are counted, so a decode that quietly returns null would still go unreported. A test should pin down silence at zero failures, one toast for two failures out of three with the right numbers, the single-attachment wording, and that preparation of the ticket carries on after the toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ViewDataBinding;
@@ -252,6 +253,20 @@
                         }
                     }
 
+                    // The ticket still goes out without the unreadable files, so the user is told
+                    // once, after the loop, how many of them are left out.
+                    if (attachmentInvalidFiles > 0) {
+                        int attachmentTotal = attachmentsBitmap.size() + attachmentInvalidFiles;
+                        String skippedMessage;
+                        if (attachmentTotal == 1) {
+                            skippedMessage = "The attachment could not be read and will not be sent.";
+                        } else {
+                            skippedMessage = attachmentInvalidFiles + " of " + attachmentTotal
+                                    + " attachments could not be read and will not be sent.";
+                        }
+                        Toast.makeText(Utils.getContext().getApplicationContext(), skippedMessage, Toast.LENGTH_LONG).show();
+                    }
+
                     // The text sent is the Feedback fragment's feedbackInput, and source and type
                     // are the values the activity read from its intent.
                     SendTicketThread sendFeedbackThread = new SendTicketThread(((SentimentActivity) Utils.getCurrentActivity()).feedbackFragment.feedbackInput.getText().toString(), Utils.getCurrentActivity(), Utils.getContext(), ((SentimentActivity)Utils.getCurrentActivity()).attachments.size()-attachmentInvalidFiles);
